A Django tag library can register one name twice, for example as both a tag and a filter. A loaded name in a `{% load %}` tag only ever reaches the first registration. Navigation cannot offer the other one.

Completion has the same blind spot in reverse. It lists one item per registration, so such a name appears twice, and nothing tells the user whether an entry is a tag or a filter.

The reference should know about every registration of its name. Completion should show each name once and mark it as a tag, a filter or both. The single-result lookup other code uses today must keep returning the same result.

The reference resolves one member of a Jinja2 load tag against the library file that `DjangoLoadTagsReference` resolves. `resolveLoadedTag` runs `DjangoTagLibrary.processRegisteredTags` with an anonymous `TagProcessor`. On the first registration whose name equals the member text, it stores a `LoadedTag` in a `Ref` and calls `setDone(true)`. `resolve` then returns that declaration.

`getVariants` runs a second, almost identical processor. It adds one `LookupElementBuilder.create(declaration, name)` for every registration, tag or filter, with nothing to tell them apart.

Both weaknesses come from that duplicated scan. The resolving side is built to stop at the first hit, so a second registration of the same name is never seen. The completion side keeps every hit but throws away the `isTag` distinction.

Take a library that registers `upper` first as a filter and then as a tag. Today `resolveLoadedTag` returns a `LoadedTag` with name `upper` and `isTag()` false, then stops. The tag registration is unreachable from the load tag. `getVariants` returns two lookup items, both `upper`, and completion shows them as indistinguishable duplicates.

I want one scan that collects registrations. It becomes a private `collectRegisteredTags(onlyName)`: it returns every `LoadedTag` in library order, filtered to `onlyName` when that is not null. If the library does not resolve or is not a `PyFile`, it returns an empty list.

The existing processor body from `resolveLoadedTag` almost fits already. Its `doProcess` keeps the exact, case-sensitive `name.equals(...)` test. It only needs to append to a list instead of setting a `Ref`, and to stop calling `setDone(true)` so the scan runs to the end. That also leaves the `Ref` import unused, so I drop it.

On top of the scan I add a public `resolveLoadedTags()` that returns all registrations of the member's text. `resolveLoadedTag` becomes "first element of that list, or null". Because the list keeps the order in which `processRegisteredTags` reports registrations, the first element is exactly the one the old `setDone(true)` path would have kept. That matters: `DjangoTagLibrary` calls `resolveLoadedTag` and checks the result, and it must keep getting the same `LoadedTag`. `resolve()` is untouched and therefore also keeps its single target.

To let the platform see every target, the class declares `PsiPolyVariantReference`. It implements `multiResolve` by wrapping each declaration through `PsiElementResolveResult.createResults`. An empty list gives an empty result array, so an unresolved name behaves as before. I probably don't need to check whether `BaseReference` already declares the interface: restating it is harmless, and `multiResolve` simply ignores `incompleteCode`, since the match is a plain name lookup.

I considered keeping `setDone(true)` and running a second pass only when a poly-variant result is asked for. That would mean two nearly identical processors again, which is the duplication I am removing. Tag library files register a handful of names, so always scanning to the end costs next to nothing. I also considered giving `resolveLoadedTag` a flag to prefer tags over filters. That would change what existing callers get, and the task is explicit that they must not notice a difference.

For completion, `getVariants` builds on the same collector with `onlyName` null. It groups registrations by name in a `LinkedHashMap`, so names keep their first-seen order, and emits one lookup item per name. The item's object is the first declaration of that name, which matches what the first of the old duplicate items carried. A type text taken from the kinds in the group reads "tag", "filter", or "tag, filter".

With the `upper` library above, `getVariants` now gives one item `upper` with type text "tag, filter". A library registering `cut` only as a filter gives one item `cut` with type text "filter". `resolveLoadedTags()` for a member `upper` gives two entries, the filter then the tag. `multiResolve` gives two results, while `resolveLoadedTag` still gives the filter entry. For a member that names nothing in the library, every method yields empty or null, as today.

The visible changes are deliberate. Completion shows each name once instead of once per registration, and it gains the kind as type text. The reference now reports multiple resolve results when a name has multiple registrations. Everything the existing caller code relies on keeps its signature and its result: the constructor used by `DjangoLoadTagReferenceProvider`, and `resolveLoadedTag` with `LoadedTag`.

Comments need care. The file header says a match is wrapped in `LoadedTag`; it should now also say that every registration of the name is collected. The `LoadedTag` javadoc calls it the result of `resolveLoadedTag` only, and it is now also the element type of `resolveLoadedTags`. The inline comments about the `Ref` and about `setDone(true)` go away with the code they describe. The comment on the lookup items changes to describe the merging.

A test should load a library that registers one name as a filter and then as a tag. It should check that `resolveLoadedTag` returns the filter, that `resolveLoadedTags` and `multiResolve` return both declarations in that order, and that `getVariants` holds exactly one item for the name with type text "tag, filter". A second case with a filter-only name should pin "filter" and a single resolve result. A third should pin an empty result when the library reference does not resolve.

@@ -2,8 +2,9 @@
  * Resolves one loaded name inside a Jinja2 load tag to the tag or filter that a Django tag library
  * file registers under that name. It relies on DjangoLoadTagsReference to resolve the library
  * file, and only a PyFile result is scanned, through DjangoTagLibrary.processRegisteredTags with a
- * TagProcessor. A match is wrapped in LoadedTag, which records whether it came from processTag or
- * processFilter.
+ * TagProcessor. Every registration of the name is collected and wrapped in LoadedTag, which records
+ * whether it came from processTag or processFilter, so a name registered both as a tag and as a
+ * filter resolves to both declarations.
  */
 package com.jetbrains.django.lang.template.ref;
 
@@ -11,9 +12,11 @@
 import com.google.common.collect.Lists;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.jinja2.template.Jinja2TemplateElementGenerator;
 import com.jetbrains.jinja2.template.psi.impl.Jinja2MemberNameImpl;
@@ -23,12 +26,14 @@
 import com.jetbrains.python.psi.PyElement;
 import com.jetbrains.python.psi.PyFile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class DjangoLoadedNameReference extends BaseReference {
+public class DjangoLoadedNameReference extends BaseReference implements PsiPolyVariantReference {
   private final Jinja2MemberNameImpl myMember;
   private final DjangoLoadTagsReference myTagLibReference;
 
@@ -59,10 +64,39 @@
 
   @Nullable
   public LoadedTag resolveLoadedTag() {
+    // The first registration in library order wins, as a single navigation target is needed.
+    final List<LoadedTag> tags = resolveLoadedTags();
+    return tags.isEmpty() ? null : tags.get(0);
+  }
+
+  /**
+   * Returns every registration of the member's name in the loaded library, in library order, so a
+   * name registered both as a tag and as a filter yields two entries.
+   */
+  @NotNull
+  public List<LoadedTag> resolveLoadedTags() {
+    return collectRegisteredTags(myMember.getText());
+  }
+
+  @NotNull
+  @Override
+  public ResolveResult[] multiResolve(boolean incompleteCode) {
+    final List<PsiElement> declarations = Lists.newArrayList();
+    for (LoadedTag tag : resolveLoadedTags()) {
+      declarations.add(tag.getDeclaration());
+    }
+    return PsiElementResolveResult.createResults(declarations);
+  }
+
+  /**
+   * Returns the registrations of the loaded library in library order, keeping only those registered
+   * under onlyName when it is not null. The list is empty when the library file does not resolve or
+   * is not a PyFile.
+   */
+  @NotNull
+  private List<LoadedTag> collectRegisteredTags(@Nullable final String onlyName) {
     final PsiElement tagsFile = myTagLibReference.resolve();
-    // Ref lets the anonymous processor hand the match back out; it stays null when the library
-    // file does not resolve, is not a PyFile, or registers no such name.
-    final Ref<LoadedTag> res = Ref.create(null);
+    final List<LoadedTag> res = Lists.newArrayList();
     if (tagsFile instanceof PyFile) {
       DjangoTagLibrary.processRegisteredTags((PyFile)tagsFile, new Jinja2TagLibrary.TagProcessor() {
         @Override
@@ -76,44 +110,56 @@
         }
 
         private void doProcess(String name, PyElement declaration, boolean isTag) {
-          // Exact, case-sensitive text match against the member; a match is stored and
-          // setDone(true) marks the processor as finished.
-          if (name.equals(myMember.getText())) {
-            res.set(new LoadedTag(name, declaration, isTag));
-            setDone(true);
+          // Exact, case-sensitive match against the wanted name; scanning goes on so that a name
+          // registered more than once is reported every time.
+          if (onlyName == null || name.equals(onlyName)) {
+            res.add(new LoadedTag(name, declaration, isTag));
           }
         }
       });
     }
-    return res.get();
+    return res;
   }
 
   @NotNull
   @Override
   public Object[] getVariants() {
-    final PsiElement tagsFile = myTagLibReference.resolve();
+    // Registrations sharing a name are merged into one lookup item that carries the first
+    // declaration as its object and says whether the name is a tag, a filter or both.
+    final Map<String, List<LoadedTag>> byName = new LinkedHashMap<String, List<LoadedTag>>();
+    for (LoadedTag tag : collectRegisteredTags(null)) {
+      List<LoadedTag> sameName = byName.get(tag.getName());
+      if (sameName == null) {
+        sameName = Lists.newArrayList();
+        byName.put(tag.getName(), sameName);
+      }
+      sameName.add(tag);
+    }
     final List<Object> res = Lists.newArrayList();
-    if (tagsFile instanceof PyFile) {
-      DjangoTagLibrary.processRegisteredTags((PyFile)tagsFile, new Jinja2TagLibrary.TagProcessor() {
-        @Override
-        public void processTag(String name, PyElement declaration) {
-          doProcess(name, declaration);
-        }
+    for (Map.Entry<String, List<LoadedTag>> entry : byName.entrySet()) {
+      final List<LoadedTag> sameName = entry.getValue();
+      res.add(LookupElementBuilder.create(sameName.get(0).getDeclaration(), entry.getKey())
+                .withTypeText(getKindsText(sameName)));
+    }
+    return res.toArray();
+  }
 
-        @Override
-        public void processFilter(String name, PyElement declaration) {
-          doProcess(name, declaration);
-        }
-
-        private void doProcess(String name, PyElement declaration) {
-          // Tags and filters are offered alike, each lookup item carrying its Python declaration
-          // as its object.
-          res.add(LookupElementBuilder.create(declaration, name));
-        }
-      });
+  @NotNull
+  private static String getKindsText(@NotNull List<LoadedTag> sameName) {
+    boolean tag = false;
+    boolean filter = false;
+    for (LoadedTag loaded : sameName) {
+      if (loaded.isTag()) {
+        tag = true;
+      }
+      else {
+        filter = true;
+      }
     }
-
-    return res.toArray();
+    if (tag && filter) {
+      return "tag, filter";
+    }
+    return tag ? "tag" : "filter";
   }
 
   @Override
@@ -124,8 +170,8 @@
   }
 
   /**
-   * Immutable result of resolveLoadedTag: the registered name, its Python declaration, and whether
-   * it was registered as a tag (true) or as a filter (false).
+   * Immutable result of resolveLoadedTag and element of resolveLoadedTags: the registered name, its
+   * Python declaration, and whether it was registered as a tag (true) or as a filter (false).
    */
   public static class LoadedTag {
     private final String myName;
